Screenshots are compressed and written to disk on the UI thread, so every capture holds up the host app while the PNG is produced. Stopping tracking also cancels only the newest pending screenshot. An older one can outlive the stop and, if tracking starts again on another screen, photograph that screen for the wrong certificate.

Encoding and writing should no longer block the UI, and stopping should drop every screenshot not yet taken. One already taken must still be saved and queued, in capture order, though its request may arrive slightly later. File names and request contents stay the same.

The screenshot coroutine is launched on `Dispatchers.Main`, and everything after the optional `delay(SCREENSHOT_DELAY)` runs there without suspending. Drawing the view hierarchy has to happen on that thread, because Android allows it nowhere else. The block that follows the drawing has no such need: it opens a `File`, calls `screenshot.compress` with `Bitmap.CompressFormat.PNG` and flushes the stream. The bitmap is as large as the root view, so this is a full-screen PNG encode plus disk access while the host app can neither draw a frame nor handle a touch.

The second problem is how jobs are remembered. `screenshotQueueJob` is a single field, and each launch overwrites it. `stopTracking` calls `screenshotQueueJob?.cancel()`, which reaches only the last job launched. Any earlier job that is still waiting out its delay keeps running, with nothing left that could cancel it.

The present code has a partial safeguard, because `screenshotService.activity` is read after the delay. If tracking stops and stays stopped, the surviving job finds null, draws nothing and queues nothing. If tracking starts again before the delay ends, though, the same read returns the new activity. The job still holds the `cert` it was launched with, so it draws the new screen and builds the request from the old certificate's `screenshotRequest`.

Take certificate A with a delayed capture pending, followed by an immediate capture for A before that delay has passed. The field now refers to the immediate job. Tracking for A then stops, and tracking for certificate B starts on another activity, all within the first `SCREENSHOT_DELAY`. Under the present lines the first job wakes up, sees B's activity and queues a picture of B's screen with A's `certId`. Under the new lines the stop cancels both of A's jobs, so the first never wakes up and only B's own captures remain.

This sequence is plausible in the app. The address and contact view models each start and stop tracking with their own activity, and the widget sends opt-in, opt-out and submit requests, which probably ask for screenshots of their own. A quick opt-in and submit followed by a move to the next screen is enough to have two jobs in flight at once.

To cancel every job, I give all of them a common parent, `screenshotJobs`, and have `stopTracking` call `cancelChildren()` on it. A mutable set of jobs would also work, but it needs an entry removed whenever a job completes, and it needs care if launches and completions come from different threads. A parent job does that bookkeeping itself. Cancelling only its children leaves the parent active, which matters because tracking can start again later and launch new captures under it.

The parent is a `SupervisorJob` whose own parent is the `Job` of `coroutineScope`. Cancelling the scope therefore still cancels pending screenshots, as it does now. With a plain `Job`, an exception in one capture would cancel its siblings and leave the parent unusable for later launches. Such an exception still goes to the uncaught exception handler, so a failure while drawing is not hidden.

Moving the file work to `Dispatchers.IO` introduces a suspension point after the bitmap exists, and with it a new hazard. Today a capture that has begun drawing always runs through to the queue, since nothing else can run on the main thread in between. If I simply wrapped the write in `withContext(Dispatchers.IO)`, a `stopTracking` arriving during the write would cancel the job and lose a valid picture. A screenshot taken at submit just before the screen closes is exactly the kind that must not disappear.

For that reason, everything after the capture runs inside `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` nested in it. Passing both elements to a single `withContext` is not enough: when the result is dispatched back to a caller whose job has been cancelled, that call throws and the request is never queued. With the outer block in place, the return to the main dispatcher and the call to `execute` both happen in a context that cannot be cancelled.

Order is the next concern. At present two captures are written and queued strictly one after the other, because both occupy the main thread. On `Dispatchers.IO` a small picture could overtake a large one. I guard the write and the queueing with a `Mutex`, which grants the lock in the order it is requested. The requests are made on the main dispatcher in capture order, so the queue receives screenshots in the same sequence as today. Only one PNG is encoded at a time, which also keeps two captures with the same millisecond from writing one file simultaneously.

The write can no longer read `screenshotService.activity`, because `stopTracking` may have set it to null by then. The directory is therefore taken from `currentContext` on the main thread, right after the drawing, and passed in. The capture time is read at that point too, before any wait for the lock, so the file name keeps describing the moment of the picture. The log text now comes from the application context, as it no longer makes sense to depend on an activity that may be gone.

The result of a normal capture is unchanged. A capture at 1700000000000 produces `screenshot-1700000000000.png` in the activity's files directory both before and after, and the request carries that file's absolute path with the certificate's own `certId` and `time`. A root view with zero width or height still yields no bitmap and no request. If writing throws, `saveScreenshot` returns null and nothing is queued, which matches how a failed save is skipped now.

What a caller can notice is timing. The screenshot request enters the queue once the file is written, so other operations queued in the meantime can come before it. An operation queued at the same time as its screenshot already precedes it, so I don't expect this to matter, but any test that only drains the main looper and then expects a screenshot request has to wait for the IO work as well.

Tests should pin down three cases. With two pending captures for one certificate, a stop followed by a start for another certificate must queue nothing for the first. A stop issued while the file is being written must still leave the file and its request in place. Two captures in quick succession must be queued in the order they were taken, even when the first takes longer to encode.

@@ -60,13 +60,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -156,9 +162,11 @@
      * collection of automatic events we collect.
      */
     private var automaticEventCertificate: Certificate? = null
-    // Holds only the most recently launched screenshot job; an earlier one still running is no
-    // longer referenced here.
-    private var screenshotQueueJob: Job? = null
+    // Parent of every screenshot job, so that all of them can be cancelled together. It is a
+    // supervisor so that one failed capture doesn't cancel the others.
+    private val screenshotJobs = SupervisorJob(coroutineScope.coroutineContext[Job])
+    // Held while a screenshot is saved and queued, which keeps the requests in capture order.
+    private val screenshotSaveLock = Mutex()
     // Activity that tracking was last started on, and the layout listener added to its window.
     private var trackedActivity: Activity? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -325,8 +333,8 @@
         restoreWindowCallback(window)
         gestureDetector = eventController.createGestureDetector(application.applicationContext)
         eventController.storedContent.clear()
-        // Cancels only the latest screenshot job, including one still waiting out its delay.
-        screenshotQueueJob?.cancel()
+        // Cancels every screenshot not yet taken; one already taken is still saved and queued.
+        screenshotJobs.cancelChildren()
     }
 
     /**
@@ -336,12 +344,12 @@
     private fun queueScreenshotRequestUp(cert: Certificate, delayed: Boolean = false) {
         // Runs on the main dispatcher because it draws the live view hierarchy, which Android
         // allows only on the UI thread.
-        screenshotQueueJob = coroutineScope.launch(Dispatchers.Main) {
+        coroutineScope.launch(screenshotJobs + Dispatchers.Main) {
             if (delayed) {
                 delay(SCREENSHOT_DELAY)
             }
-            // Read after the optional delay, so tracking stopped during the wait leaves this null:
-            // no bitmap is drawn and no request is queued.
+            // Null when no activity is tracked: no bitmap is drawn and no request is queued.
+            // Tracking stopped during the delay has already cancelled this job.
             val currentContext = screenshotService.activity
 
             val currentView: View? = currentContext?.getCurrentView
@@ -371,44 +379,58 @@
                 result
             }
 
-            // If a bitmap was taken, save it to the app's files directory
-            var filePath: String? = null
-            bitmap?.let { screenshot ->
-                try {
-                    // The file name carries the capture time in milliseconds, for example
-                    // screenshot-<millis>.png, so two captures in the same millisecond share a
-                    // file.
-                    val filename = "screenshot-${Calendar.getInstance().timeInMillis}.png"
-                    val file = File(screenshotService.activity?.filesDir, filename)
-                    file.outputStream().use {
-                        // PNG is lossless, so the quality value is ignored.
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
+            // Read here because the tracked activity may be gone by the time the file is written.
+            val directory = currentContext?.filesDir
+            if (bitmap != null && directory != null) {
+                val captureTime = Calendar.getInstance().timeInMillis
+
+                // Once taken, the screenshot is saved and queued even if tracking stops meanwhile.
+                withContext(NonCancellable) {
+                    screenshotSaveLock.withLock {
+                        val filePath = withContext(Dispatchers.IO) {
+                            saveScreenshot(bitmap, directory, captureTime)
+                        }
+
+                        // Back on the main dispatcher; without a saved file no request is queued.
+                        filePath?.let {
+                            // Keeps the certificate ID and time from the certificate's screenshot
+                            // request and swaps in the saved file path.
+                            val originalRequest = cert.screenshotRequest
+                            val request = ScreenshotRequest(
+                                originalRequest.certId,
+                                originalRequest.time,
+                                it
+                            )
+                            // Queued without withScreenshot, so this never triggers another capture.
+                            execute(OperationType.Screenshot, request)
+                        }
                     }
-                    Timber.tag("[TrustedForm]").d(
-                        screenshotService.activity?.getString(R.string.log_screenshot_saved, file.name),
-                    )
-                    // If saving throws, this line is skipped, filePath stays null and no request
-                    // is queued.
-                    filePath = "${screenshotService.activity?.filesDir?.absolutePath}/$filename"
-                } catch (e: Exception) {
-                    // A screenshot that can't be saved is skipped
-                }
-            }
-
-            // If the file path is not null, continue to build the outgoing request for later handling
-            filePath?.let {
-                // Keeps the certificate ID and time from the certificate's screenshot request and
-                // swaps in the saved file path.
-                val originalRequest = cert.screenshotRequest
-                val request = ScreenshotRequest(
-                    originalRequest.certId,
-                    originalRequest.time,
-                    it
-                )
-                // Queued without withScreenshot, so this never triggers another capture.
-                execute(OperationType.Screenshot, request)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the screenshot to the given directory and returns the path of the file, or null if it
+     * can't be saved. Blocks while encoding, so it must be called off the main thread.
+     */
+    private fun saveScreenshot(screenshot: Bitmap, directory: File, captureTime: Long): String? {
+        return try {
+            // The file name carries the capture time in milliseconds, for example
+            // screenshot-<millis>.png, so two captures in the same millisecond share a file.
+            val file = File(directory, "screenshot-$captureTime.png")
+            file.outputStream().use {
+                // PNG is lossless, so the quality value is ignored.
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+            }
+            Timber.tag("[TrustedForm]").d(
+                application.applicationContext.getString(R.string.log_screenshot_saved, file.name),
+            )
+            file.absolutePath
+        } catch (e: Exception) {
+            // A screenshot that can't be saved is skipped
+            null
         }
     }
 
